Energy delivery from the reactor core is only checked in one situation: a powered, unscrammed core feeding a condenser through a single chamber. Nothing shows that a scrammed core stops sending energy, or that delivery resumes once the scram is released. Nothing shows that the chamber is really the link either: breaking it should cut the condenser off while the core keeps producing. Both need tests that fail if a regression lets energy leak past a scram or past a missing chamber. The chamber-and-condenser setup and the coolant cell stack should be shared rather than copied into each test.

The test class builds a core at P through the host server and has three tests. One covers where chambers may go. One covers output, wear and delivery into a condenser stacked on a chamber. One covers scram hysteresis and the menu buttons. The delivery test is the only place that measures the condenser's storage. It reads `cond.energyStorage(null).getAmount()`, ticks twenty times at 10 EU per tick and expects exactly 200 more. That is one positive case.

The missing cases are the negative ones, and they matter more for a reactor. The scram test shows that `euPerTick()` drops to 0 while scrammed, but it never attaches a condenser. It cannot tell whether the core stops pushing energy out, or only stops reporting output while something else still hands energy to neighbours. The delivery test stacks the condenser on a chamber "so the condenser touches only the chamber". That is a deliberate way to prove the chamber relays energy. Still, nothing removes the chamber to show that the relay is what carries the energy. If the core found condensers two blocks away by some other route, the current test would still pass.

So I want two new tests. In the first, a manual scram from the menu holds the condenser's storage exactly where it was across twenty ticks. After button 1 releases the scram, delivery is back to 200 per twenty ticks. In the second, breaking the chamber between core and condenser cuts the condenser off completely, while the core itself keeps making 10 EU per tick.

Both new tests need the same physical arrangement as the existing delivery test. That test places a chamber at (0, 1, 0) and a condenser at (0, 2, 0), then casts the block entity at (0, 2, 0). Copying those three lines into two more tests would triple them. I will give the arrangement its own helper beside `core()`, in the same style. It asserts both placements and returns the cast `CondenserBlockEntity`, so any refused placement fails the test where it happens. The long coolant-cell expression is worth a small static factory for the same reason. It looks up "techreborn" / "water_coolant_cell_10k" through `class_7923.field_41178` and `class_2960.method_60655`, and the scram test needs it again. The existing delivery test then calls both helpers. Its assertions stay exactly as they are: 10 EU per tick, wear 1 on the rod, wear 4 on the coolant cell, heat 0, and +200 in the condenser.

For the scram test I keep the inventory the existing delivery test already proves: a rod in slot 3 and the coolant cell in slot 2, with `REACTOR_EU_MULTIPLIER` set to 2.0. That combination is known to give 10 EU per tick after twenty powered ticks with heat staying at 0, so I am not guessing at a new layout. The scram comes from the menu, exactly as in the hysteresis test. `PlayerActions.use` with the main hand on P's up face opens it, and `method_7604(p, 0)` latches the manual scram. The chamber sits above the core in this setup, but the existing test uses the same call and face, and I expect the server-side use to reach the core the same way. After the scram I snapshot the storage, tick twenty, and assert `euPerTick()` is 0 and the storage is unchanged.

Consider a concrete case. If the stored amount is e right after the scram, the test demands e after twenty ticks. A core that kept pushing its last output would give e + 200 and fail.

After `method_7604(p, 1)` releases the scram, I do not measure the very next twenty ticks. The hysteresis test shows output is recomputed over ticks. How much energy leaves during that transition window is not something the existing tests pin down, so I tick twenty first and assert 10 EU per tick. Then I snapshot and demand exactly +200 over the following twenty. This keeps the assertion as strict as the original one without depending on when in a cycle the output flips.

For the chamber test the inventory has to survive breaking the chamber. The chamber-placement test shows that a rod in a chamber-unlocked slot is dropped into the world when its chamber goes. With one chamber attached, slot 3 probably belongs to that chamber's column. A rod there would be ejected, `euPerTick()` would fall to 0, and the condenser would trivially stop filling. That would prove nothing about the link. So this test puts the rod in slot 0, which the scram test already fuels and which is accepted with no chambers at all.

With the multiplier at 2.0 the core should then make 10 EU per tick. The scram test gets 5 from a slot-0 rod under the default multiplier, and the delivery test gets 10 from a single rod at 2.0. So the default is probably 1.0 and output scales linearly. I leave coolant out of this test. Where the cell would sit relative to slot 0 is not established by anything here, and eighty ticks from heat 0 should not come near the 10,000 overheat level the scram test uses.

The chamber test first proves that the link works before it is cut: twenty ticks at 10 EU per tick, then +200 over the next twenty. It then breaks the chamber at (0, 1, 0) with `PlayerActions.breakBlock` and ticks twenty so the multiblock settles. It asserts the core still reports 10 EU per tick, so the reactor is plainly still producing. Finally it snapshots the storage and asserts no change over another twenty ticks. Under a correct implementation the condenser goes from e to e. If the core kept a stale neighbour reference or searched past air, it would go to e + 200 and the test would catch it.

Both new tests change `REACTOR_EU_MULTIPLIER`, so each saves the value first and restores it in a finally block, as the file already does. The class header names each test by position ("The first", "The second", "The third"). I extend it to describe the fourth and fifth tests rather than leave the new ones undocumented. The existing test's comment about stacking the blocks moves onto the helper's doc comment, where the arrangement now lives. It keeps the remark that the condenser touches only the chamber, because both new tests rely on that.

I considered adding a case with the condenser directly against the core. Whether the core itself feeds neighbours is not established by any existing check, and I would be inventing expected behaviour. I also considered measuring the wear freeze during a scram. That belongs to a different rule and would blur what the scram test is about: delivery. Both stay out.

No existing assertion is loosened or removed. The refactored delivery test performs the same placements, in the same order, with the same asserts, because each placement assertion moves into the helper.

@@ -3,8 +3,10 @@
  * core() places a core at P and returns its block entity, and each test builds on that placement.
  * The first test covers where chambers may go, which slots they unlock, and what breaking a
  * chamber or the core does. The second covers output, component wear and energy delivery into a
- * condenser. The third covers scram and reset behaviour. Tests that change Config values restore
- * the saved values in finally blocks.
+ * condenser. The third covers scram and reset behaviour. The fourth checks that a scrammed core
+ * delivers nothing to the condenser until the scram is released, and the fifth that breaking the
+ * chamber between core and condenser cuts delivery while the core keeps producing. Tests that
+ * change Config values restore the saved values in finally blocks.
  */
 package dev.eml.reactorsreborn;
 
@@ -22,6 +24,11 @@
 
 class ReactorTest {
     static final class_2338 P = new class_2338(2, 64, 0);
+
+    static class_1799 coolant() {
+        return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("techreborn", "water_coolant_cell_10k")));
+    }
+
     MinecraftServer s = Host.server();
     class_3218 w = s.getOverworld();
     class_3222 p = s.addPlayer("op");
@@ -33,6 +40,16 @@
     NuclearReactorBlockEntity core() {
         assertTrue(Host.place(p, RRBlocks.NUCLEAR_REACTOR, P));
         return (NuclearReactorBlockEntity) w.method_8321(P);
+    }
+
+    /**
+     * Stacks a chamber at (0, 1, 0) and a condenser at (0, 2, 0) on the core at P, so the
+     * condenser touches only the chamber, and returns the condenser's block entity.
+     */
+    CondenserBlockEntity condenserOverChamber() {
+        assertTrue(Host.place(p, RRBlocks.REACTOR_CHAMBER, P.method_10069(0, 1, 0)));
+        assertTrue(Host.place(p, RRBlocks.CONDENSER, P.method_10069(0, 2, 0)));
+        return (CondenserBlockEntity) w.method_8321(P.method_10069(0, 2, 0));
     }
 
     @Test
@@ -79,14 +96,10 @@
         try {
             Config.set(Config.REACTOR_EU_MULTIPLIER, 2.0);
             NuclearReactorBlockEntity be = core();
-            // Stacks core, chamber at (0, 1, 0) and condenser at (0, 2, 0), so the condenser
-            // touches only the chamber.
-            assertTrue(Host.place(p, RRBlocks.REACTOR_CHAMBER, P.method_10069(0, 1, 0)));
-            assertTrue(Host.place(p, RRBlocks.CONDENSER, P.method_10069(0, 2, 0)));
-            CondenserBlockEntity cond = (CondenserBlockEntity) w.method_8321(P.method_10069(0, 2, 0));
+            CondenserBlockEntity cond = condenserOverChamber();
             var inv = be.inventory();
             inv.method_5447(3, new class_1799(RRItems.URANIUM_FUEL_ROD));
-            inv.method_5447(2, new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("techreborn", "water_coolant_cell_10k"))));
+            inv.method_5447(2, coolant());
             // While unpowered, the core makes 0 EU per tick and the rod gains no wear.
             Host.tick(s, 20);
             assertEquals(0, be.euPerTick());
@@ -156,4 +169,72 @@
             Config.set(Config.DANGERS, dangers);
         }
     }
+
+    @Test
+    void scrammedCoreSendsNothingToTheCondenserUntilReleased() {
+        double mult = Config.dbl(Config.REACTOR_EU_MULTIPLIER);
+        try {
+            // Same fuel, coolant and multiplier as the delivery test, so the core runs at 10 EU
+            // per tick before the scram.
+            Config.set(Config.REACTOR_EU_MULTIPLIER, 2.0);
+            NuclearReactorBlockEntity be = core();
+            CondenserBlockEntity cond = condenserOverChamber();
+            var inv = be.inventory();
+            inv.method_5447(3, new class_1799(RRItems.URANIUM_FUEL_ROD));
+            inv.method_5447(2, coolant());
+            w.setPowered(P, true);
+            Host.tick(s, 20);
+            assertEquals(10, be.euPerTick());
+            // A manual scram from the menu must stop delivery entirely: twenty ticks leave the
+            // condenser's storage exactly where it was.
+            PlayerActions.use(p, class_1268.field_5808, P, class_2350.field_11036);
+            class_1703 menu = p.currentScreenHandler;
+            menu.method_7604(p, 0);
+            assertTrue(be.isScrammed());
+            long e = cond.energyStorage(null).getAmount();
+            Host.tick(s, 20);
+            assertEquals(0, be.euPerTick());
+            assertEquals(e, cond.energyStorage(null).getAmount());
+            // Releasing the scram brings output back to 10 EU per tick, and the following twenty
+            // ticks deliver exactly 200 again.
+            menu.method_7604(p, 1);
+            assertFalse(be.isScrammed());
+            Host.tick(s, 20);
+            assertEquals(10, be.euPerTick());
+            e = cond.energyStorage(null).getAmount();
+            Host.tick(s, 20);
+            assertEquals(e + 200, cond.energyStorage(null).getAmount());
+        } finally {
+            Config.set(Config.REACTOR_EU_MULTIPLIER, mult);
+        }
+    }
+
+    @Test
+    void breakingTheRelayChamberCutsTheCondenserOff() {
+        double mult = Config.dbl(Config.REACTOR_EU_MULTIPLIER);
+        try {
+            // The rod sits in slot 0, which needs no chamber, so it stays in the core when the
+            // chamber is broken.
+            Config.set(Config.REACTOR_EU_MULTIPLIER, 2.0);
+            NuclearReactorBlockEntity be = core();
+            CondenserBlockEntity cond = condenserOverChamber();
+            be.inventory().method_5447(0, new class_1799(RRItems.URANIUM_FUEL_ROD));
+            w.setPowered(P, true);
+            Host.tick(s, 20);
+            assertEquals(10, be.euPerTick());
+            long e = cond.energyStorage(null).getAmount();
+            Host.tick(s, 20);
+            assertEquals(e + 200, cond.energyStorage(null).getAmount());
+            // With the chamber gone the core still makes 10 EU per tick, but the condenser no
+            // longer touches anything that can deliver it.
+            PlayerActions.breakBlock(p, P.method_10069(0, 1, 0));
+            Host.tick(s, 20);
+            assertEquals(10, be.euPerTick());
+            e = cond.energyStorage(null).getAmount();
+            Host.tick(s, 20);
+            assertEquals(e, cond.energyStorage(null).getAmount());
+        } finally {
+            Config.set(Config.REACTOR_EU_MULTIPLIER, mult);
+        }
+    }
 }
